Creating a chat is two server calls: the stage is created, then the user is subscribed to it. When the second call fails, nothing remembers that the first one worked. A retry after a session error, or the user pressing save again, creates a second chat under the same parent, and the first is left behind with the user not subscribed to it. Once a chat exists, further attempts for the same parent should finish that chat, applying the latest title and privacy settings, rather than create a new one. They should also not count as another added chat in analytics.

Today `createChatMicroApp` hands `repeatOnSessionError` a supplier that calls `createChatMicroAppObservable`. That method builds a `CreateStageRequest` and chains `createStage` with `subscribeUserToStage` through `flatMap`. The comment beside the call says the supplier lets `repeatOnSessionError` decide when and how often the observable is built, and that the session key is read again on each build. So a retry probably rebuilds the whole chain from the start, and the start is `createStage`.

That is the weakness. The two calls are not one unit on the server. If `createStage` succeeds and `subscribeUserToStage` then fails, the stage already exists. A rebuild still posts a fresh `CreateStageRequest`. The id of the first stage only ever lives in the local `CreateChatStreamContext` inside the lambda, and it is dropped with the failed stream. The same happens when the error is not a session error: the user sees the error and saves again. `createChatMicroApp` only checks `isRunning()`, so it builds a brand new creation.

Take parent "p1" and title "Team". `createStage` returns id "s9", and the subscription then fails with a session error. Under the present lines the rebuilt observable posts another create, the server makes a second stage, say "s10", and the view is told about "s10". "s9" stays under "p1" as an orphan chat the user never joined. Under the new lines the rebuild finds the remembered chat for "p1". The title is the same string and the privacy settings are the same object, because the supplier captured the same arguments. So only `subscribeUserToStage("s9")` runs, and the view receives "s9" and "Team".

The fix is to keep the created chat in the presenter instead of only in the lambda. I give `CreateChatStreamContext` two more fields, the parent stage id and the privacy settings it was created with, and I add a presenter field that holds the context of a chat whose subscription has not yet succeeded. The `flatMap` step stores the context there right after `createStage` answers and before it subscribes. From that moment a failure can be resumed. Clearing happens in the stream itself, with a `doOnNext` after the subscription maps to the context. That way the field is reset as soon as the work has succeeded, whether or not a view is attached when the result arrives on the main thread. `onChatCreatedSuccessfully` therefore stays as it is.

The field is written inside `flatMap`, which probably runs on a network thread, and it is read on the main thread when the user saves again. So I make it volatile. `isRunning()` already keeps two creations from overlapping, so I need no more synchronisation than visibility.

On every build, `createChatMicroAppObservable` first looks at that field. If it holds a chat for the same parent stage id, the method returns a resume path instead of a create. The comparison is a small null-safe string check. I don't assume the parent id is never null, and I avoid platform helpers the file does not already use. If the parent differs, the remembered chat is ignored and a normal create runs. That create then overwrites the field, which is right, since it is a separate chat somewhere else.

The resume path has to cope with the user changing the form between attempts. If the title is the same string and the privacy settings are the same instance, only the subscription is needed. This is exactly the `repeatOnSessionError` case. Otherwise the existing stage is brought in line first. The presenter already knows how to do that: `updateChatMicroAppObservable` sends an `UpdateStageRequest` with the stage id, title, two nulls, the derived permission type and the settings. The resume path sends the same shape of request for the remembered id, then subscribes, and hands on a context carrying the new title. The view is then told the title the user actually saved.

To avoid two copies of that constructor call, I pull the update request into one helper that takes the stage id, title and settings. `updateChatMicroAppObservable` then uses it with `existingStage.getId()`. The request it sends is the same as before, field for field, so the update flow does not change.

I considered wrapping the chain in a deferred observable so the check happens at subscription time rather than build time. The file's own comment says the supplier is rebuilt per attempt and already relies on that for the session key. Following the same assumption keeps the code uniform. If `repeatOnSessionError` turns out to build only once, both the session key and this check would share that flaw, and that still has to be confirmed. I also considered comparing privacy settings with `equals`. Nothing in these lines says `StagePrivacySettings` defines it, so I compare the reference. The worst a false mismatch costs is one redundant update request.

The analytics call sits in `createChatMicroApp` and fires when a request starts. I keep that timing and its comment. I only skip the event when the call is going to resume a chat that is already counted, so a second save does not report a second "chat_added". The decision is made from the field and the parent id before the subscription is built, and it matches the check inside the observable. It can read the field safely there because nothing is running at that point.

A second example: subscription fails with an ordinary network error after "s9" was created with title "Team". The user changes the title to "Team chat" and saves again. Today that posts a new create, with a second "chat_added" event and a second chat. With the change, no event is logged and an update for "s9" carries "Team chat" and the current settings. Then the subscription runs and the view gets "s9" and "Team chat". If the update itself fails, the field still holds the old context, so a later attempt sends the update again. Once the update has succeeded, the field holds the new title, so a retry after a session error in the subscription step only subscribes.

Callers see no signature change. The fragment still calls `createChatMicroApp` and `updateChatMicroApp` with the same arguments, and still receives `onChatCreatedSuccessfully(chatId, chatTitle)` and `onChatUpdatedSuccessfully()`. `CreateChatStreamContext` stays protected with package fields, and the new fields are optional data. The class header comment and the comment on the `flatMap` step both describe creation as a plain two-step chain, so I rewrite them to mention that an earlier, unfinished chat is finished instead of created again.

A test should mock the API and the stage service. The first subscription call should fail with a session error and the second succeed. The test then asserts that `createStage` was called once and `subscribeUserToStage` twice with the same id, and that no update was sent. A second test should fail the subscription with an ordinary error, call `createChatMicroApp` again for the same parent with a new title, and assert one create, one update carrying the new title and the first id, and the view called with that id and title. It should also check that analytics logged "chat_added" only once. A third should confirm that a different parent id still creates a new stage.

@@ -3,8 +3,10 @@
  * ignored while another is running; otherwise it shows progress and builds an Observable through
  * repeatOnSessionError. Results are delivered on the Android main thread to a success handler that
  * calls the view. Creating posts a TALK stage request, then subscribes the user to the new stage,
- * carrying the id and title in a CreateChatStreamContext. Updating posts the new title and
- * discards the response.
+ * carrying the id and title in a CreateChatStreamContext. A chat whose stage was created but whose
+ * subscription has not yet succeeded is remembered, and later create attempts for the same parent
+ * finish that chat (updating its title and privacy settings if they changed) instead of creating
+ * another one. Updating posts the new title and discards the response.
  */
 package com.belsalin.youos.ui.stages.stagecontainer.microapp.create;
 
@@ -38,6 +40,14 @@
      */
     private final Position currentPosition;
 
+    /**
+     * Chat created by an earlier create attempt whose subscription step has not yet succeeded.
+     * Kept so that a retry, whether by repeatOnSessionError or by the user saving again, finishes
+     * that chat instead of creating a second one. Written from the network stream, so volatile;
+     * cleared as soon as the subscription succeeds.
+     */
+    private volatile CreateChatStreamContext unfinishedChat;
+
     @Inject
     public CreateChatPresenter(YouOSApplication application,
                                ApplicationErrorHandler errorHandler,
@@ -60,18 +70,32 @@
         setProgressMessage(application.getString(R.string.creating_chat));
         showProgress(getProgressMessage());
 
+        CreateChatStreamContext unfinished = unfinishedChat;
+        boolean resumingUnfinishedChat = unfinished != null
+                && isSameParent(unfinished.parentStageId, parentStageId);
+
         // The observable is passed as a supplier rather than built here, so repeatOnSessionError
         // controls when and how often it is built. The session key is read each time it is built.
         subscription = repeatOnSessionError(()
                 -> createChatMicroAppObservable(parentStageId, title, privacySettings))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultDataViewObserver<>(this::onChatCreatedSuccessfully));
-        // The event is logged when the request starts, not when it succeeds.
-        AnalyticsHelper.logEvent("chat_added");
+        // The event is logged when the request starts, not when it succeeds. Finishing a chat that
+        // an earlier attempt already created is not counted again.
+        if (!resumingUnfinishedChat) {
+            AnalyticsHelper.logEvent("chat_added");
+        }
     }
 
     protected Observable<CreateChatStreamContext> createChatMicroAppObservable(
             String parentStageId, String title, StagePrivacySettings privacySettings){
+
+        // A chat that an earlier attempt created under the same parent is finished rather than
+        // created again, so a retry after the subscription step failed leaves no duplicate chat.
+        CreateChatStreamContext unfinished = unfinishedChat;
+        if (unfinished != null && isSameParent(unfinished.parentStageId, parentStageId)) {
+            return finishUnfinishedChatObservable(unfinished, title, privacySettings);
+        }
 
         // The description is null, and the permission type is derived from the privacy settings.
         CreateStageRequest request = new CreateStageRequest(session.getSessionKey(),
@@ -86,16 +110,57 @@
         request.setRoleId(session.getRoleId());
 
         // The subscription step can only start once the stage exists, because it needs the new id.
-        // Its response is replaced by the context, so onChatCreatedSuccessfully receives the id
-        // from createStage and the caller's title.
+        // The context is remembered before subscribing, so a failure from here on is resumed by
+        // the next attempt instead of creating the stage again. The subscription response is
+        // replaced by the context, so onChatCreatedSuccessfully receives the id from createStage
+        // and the caller's title.
         return client.getApi().createStage(request)
                 .flatMap(createStageResponse -> {
                     CreateChatStreamContext c = new CreateChatStreamContext();
                     c.chatId = createStageResponse.getId();
                     c.chatTitle = title;
-
-                    return stageService.subscribeUserToStage(c.chatId).map(response -> c);
+                    c.parentStageId = parentStageId;
+                    c.privacySettings = privacySettings;
+                    unfinishedChat = c;
+
+                    return subscribeToCreatedChatObservable(c);
                 });
+    }
+
+    protected Observable<CreateChatStreamContext> finishUnfinishedChatObservable(
+            CreateChatStreamContext unfinished, String title, StagePrivacySettings privacySettings) {
+
+        // A rebuild by repeatOnSessionError passes the same title and the same settings object,
+        // so only the subscription is still missing.
+        if (title.equals(unfinished.chatTitle) && privacySettings == unfinished.privacySettings) {
+            return subscribeToCreatedChatObservable(unfinished);
+        }
+
+        // The user changed the form before saving again: the existing stage is brought in line
+        // with what was saved now, then the subscription is completed.
+        UpdateStageRequest request = buildUpdateStageRequest(unfinished.chatId, title, privacySettings);
+
+        return client.getApi().updateStage(request)
+                .flatMap(response -> {
+                    CreateChatStreamContext c = new CreateChatStreamContext();
+                    c.chatId = unfinished.chatId;
+                    c.chatTitle = title;
+                    c.parentStageId = unfinished.parentStageId;
+                    c.privacySettings = privacySettings;
+                    unfinishedChat = c;
+
+                    return subscribeToCreatedChatObservable(c);
+                });
+    }
+
+    private Observable<CreateChatStreamContext> subscribeToCreatedChatObservable(CreateChatStreamContext c) {
+        return stageService.subscribeUserToStage(c.chatId)
+                .map(response -> c)
+                .doOnNext(done -> unfinishedChat = null);
+    }
+
+    private static boolean isSameParent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void onChatCreatedSuccessfully(CreateChatPresenter.View view, CreateChatStreamContext context) {
@@ -118,31 +183,39 @@
     }
 
     protected Observable<Void> updateChatMicroAppObservable(Stage existingStage, String title, StagePrivacySettings privacySettings) {
-        UpdateStageRequest request = new UpdateStageRequest(session.getSessionKey(),
+        UpdateStageRequest request = buildUpdateStageRequest(existingStage.getId(), title, privacySettings);
+
+        // The response is mapped to null, so the stream emits a Void value that triggers
+        // onChatUpdatedSuccessfully.
+        return client.getApi().updateStage(request)
+                .map(response -> null);
+    }
+
+    protected void onChatUpdatedSuccessfully(CreateChatPresenter.View view, Void v) {
+        view.onChatUpdatedSuccessfully();
+    }
+
+    private UpdateStageRequest buildUpdateStageRequest(String stageId, String title, StagePrivacySettings privacySettings) {
+        return new UpdateStageRequest(session.getSessionKey(),
                 session.getDeviceId(),
-                existingStage.getId(),
+                stageId,
                 title,
                 null,
                 null,
                 privacySettings.determinePermissionType().getPermissionType(),
                 privacySettings);
-
-        // The response is mapped to null, so the stream emits a Void value that triggers
-        // onChatUpdatedSuccessfully.
-        return client.getApi().updateStage(request)
-                .map(response -> null);
-    }
-
-    protected void onChatUpdatedSuccessfully(CreateChatPresenter.View view, Void v) {
-        view.onChatUpdatedSuccessfully();
-    }
-
-    /**
-     * Carries the new chat's id and title from the flatMap step to the success handler.
+    }
+
+    /**
+     * Carries the new chat's id and title from the flatMap step to the success handler. The
+     * parent stage id and privacy settings are kept so that a later attempt can tell whether it
+     * may finish this chat and whether the stage must be updated first.
      */
     protected static class CreateChatStreamContext {
         String chatId;
         String chatTitle;
+        String parentStageId;
+        StagePrivacySettings privacySettings;
     }
 
     /**
